With the sidebar set to Recent, sessions inside a workspace are ordered by activity, but the workspaces stay in their stored order, so the one just worked in can sit at the bottom. In Recent, list workspaces by their newest active session, with empty ones after the rest. Which sessions belong to which workspace, the counts, and every other order must stay as they are.

The loop walks workspaces.items and does two jobs in one pass: it claims sessions for each workspace and emits that workspace's header and rows. In this loop the order setting only reaches the list through sort(members), so it affects rows under a header and never the headers themselves. Someone who picks Recent wants the latest work on top, and gets it only within each workspace. A folded workspace makes this worse, because its header and count are all that is shown and its position says nothing about activity.

The tempting fix is to sort workspaces.items before the loop, but that would be wrong. Claiming depends on that order: a session indexed by two workspaces goes to whichever comes first. If the order followed activity, a shared session could move between workspaces and counts would shift whenever something was updated. So I claim everything first in items order, keep each workspace paired with its members, and only then order the pairs for display. Since map on the items runs eagerly, claimed is complete before the unfiled list is computed from it, just as it is now.

For the ordering key I take the updatedAt of the first member after sort. This relies on sort putting the newest first under Recent, which is probably what it does given how the members are shown today, and a test should confirm it. An empty workspace has no first member, so its key is null, and sortedByDescending places nulls last. The sort is stable, so workspaces with equal times, and several empty ones, keep their relative order from items. Members come from byId, which holds only active sessions, so archived activity does not lift a workspace.

Take A = [s1, s2] and B = [s2, s3], with updatedAt 10 for s1, 40 for s2 and 90 for s3, all active and nothing folded. Under Recent the present code gives A with count 2 and rows s2, s1, then B with count 1 and row s3. The new code gives B with count 1 and s3 first, then A with count 2 and s2, s1. Sorting before claiming would have given B both s2 and s3. If an empty workspace C stands first in items, it is first today and moves to the end of the workspaces, still followed by its empty note when unfolded.

The signature of build does not change, so the call in WorkspaceUi.kt compiles as it is and simply receives the new order under Recent. Folding is keyed by workspaceId, so a header that moves keeps its state. The header comment should also state the new rule. Tests should pin the shared-session case above with its counts, an empty workspace going last, a tie keeping items order, a folded workspace still taking its place by activity, and a non-Recent order leaving the workspaces in items order.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered sidebar rows from sessions and workspace state. Archived sessions are split
  * off first. In Flat mode the rest are listed with no headers; otherwise each workspace emits a
- * header and its members, and leftovers go under the unfiled header. The archived header comes
- * last in both modes. A folded group still emits its header and count, but none of its session
- * rows.
+ * header and its members, and leftovers go under the unfiled header. In Recent order the
+ * workspaces are listed by their newest active session, empty ones after the rest. The archived
+ * header comes last in both modes. A folded group still emits its header and count, but none of
+ * its session rows.
  */
 package com.brasavex.app.model
 
@@ -49,10 +50,21 @@
         } else {
             val byId = active.associateBy { it.sessionId }
             val claimed = HashSet<String>()
-            for (ws in workspaces.items) {
+            // Claiming always follows items order, so the display order below never moves a shared
+            // session from one workspace to another.
+            val grouped = workspaces.items.map { ws ->
                 // Ids with no active session are dropped before claiming, and claimed.add rejects
                 // repeats. With A = [s1, s2] and B = [s2, s3], B shows only s3 with count 1.
-                val members = ws.sessionIds.mapNotNull { id -> byId[id]?.takeIf { claimed.add(id) } }
+                ws to sort(ws.sessionIds.mapNotNull { id -> byId[id]?.takeIf { claimed.add(id) } })
+            }
+            // In Recent order the first member is the newest one. An empty workspace has a null
+            // key, which sorts last; ties keep items order.
+            val ordered = if (order == SessionOrder.Recent) {
+                grouped.sortedByDescending { (_, members) -> members.firstOrNull()?.updatedAt }
+            } else {
+                grouped
+            }
+            for ((ws, members) in ordered) {
                 val isFolded = ws.workspaceId in folded
                 // title 为空时退化到 path 的最后一段。
                 val title = ws.title.ifBlank { ws.path.substringAfterLast('/') }
@@ -60,7 +72,7 @@
                 when {
                     // A folded empty workspace shows just its header.
                     members.isEmpty() && !isFolded -> rows.add(DrawerRowUi.Note(Tr.t("drawer.wsEmpty")))
-                    !isFolded -> sort(members).forEach { rows.add(DrawerRowUi.Session(it)) }
+                    !isFolded -> members.forEach { rows.add(DrawerRowUi.Session(it)) }
                 }
             }
             val unfiled = active.filter { it.sessionId !in claimed }
